Connection failures against Oracle are often reported as "unknown". The classification looks only at the top-level SQLException, at two message endings and at a single error code. The thin driver often reports listener and TNS problems with a generic vendor code, and puts the real ORA code in the message text or in a chained exception. So a wrong SID or service name, or a missing listener, gets the generic error instead of the matching localized message. Classification should use the Oracle codes and network causes found anywhere in the exception chain, so users get a message they can act on.

Today the catch block in newConnection reads sqlex.getMessage() once. A null message is reported as unknown straight away. A message ending in "Connection refused" becomes DBWrongDBNameException. One ending in "could not establish the connection" becomes DBHostException. Only then is sqlex.getErrorCode() compared with 1017. Everything else falls into DBUnknowException. That is the only evidence used. Neither getNextException nor getCause is consulted, and no code other than 1017 is recognised.

The weakness comes from how the thin driver reports connection problems. A rejected SID or service name usually arrives as a generic I/O failure. The meaningful Oracle code sits inside the message text, for example "ORA-12505, TNS:listener does not currently know of SID given in connect descriptor", or in a "(ERR=12505)" fragment of a connect descriptor. The low-level cause, such as a java.net.ConnectException or UnknownHostException, hangs off getCause. None of that can reach the present checks. A message that ends in "descriptor" matches neither suffix and carries no 1017, so it is reported as unknown.

Take a concrete input: a SQLException with error code 17002 and the message "Listener refused the connection with the following error: ORA-12505, TNS:listener does not currently know of SID given in connect descriptor". The present lines produce DBUnknowException. I want DBWrongDBNameException, with the existing "IntMsgConnection_ServerConn_DataWrongDBName" text. A second input is a SQLException with error code 1017 and a null message. The present lines report it as unknown because the null check comes first. It should be DBWrongUserPassException.

I will move the decision out of the catch block into a private classifyFailure method. It returns one of four small int categories, and the catch block becomes a switch that throws the matching exception. I keep the throwing inside newConnection instead of writing a helper that throws. That way the declared checked exceptions stay exactly where they are, and the compiler still sees a clear path for every type. The four exceptions, their constructors taking a String, and the four bundle keys are the ones already used. DBPortException stays declared but unthrown, as it is today, because no bundle key exists for it and I will not invent one that could fail with MissingResourceException at runtime.

The chain walk is in a separate collectChain method. It goes breadth-first from the top exception and follows getNextException for SQLException links and getCause for every link. It skips nulls and anything already seen by identity, and stops after MAX_CHAIN_DEPTH links. Drivers sometimes build chains where a next exception is also a cause, or where a cause points back up. The identity check and the depth bound keep that from looping or blowing up. Because the walk is breadth-first, the top exception is always looked at first, which matters for precedence.

Classification then runs in two passes. The first pass looks for Oracle codes, both from getErrorCode on every SQLException link and from every "ORA-nnnnn" or "ERR=nnnnn" match in any message. Each code goes through classifyCode. 1017 means bad credentials. 12505, 12514 and 12154 mean the database name, service or TNS alias is not known. 12541, 12545 and 12170 mean the host or port cannot be reached. The regex takes four or five digits, so Integer.parseInt cannot overflow, and the leading zero in "ORA-01017" simply parses to 1017.

The second pass is the old fallback. The two message suffixes are checked, but only on SQLException links, as before. I deliberately do not apply them to java.net exceptions. A ConnectException's own message is typically "Connection refused", and matching it would misreport an unreachable listener as a wrong database name. For non-SQL links the pass instead asks whether the link is a ConnectException or an UnknownHostException, and treats either as a wrong host or port. If nothing matches, the result is unknown, as before.

This ordering reverses one rule in the old comment, where a matching suffix won over the error code. Codes are the more reliable evidence, so they now win. The old suffixes and 1017 collided only when a message with one of those endings came with code 1017. For the inputs the old code handled correctly the result is unchanged. A top-level message ending in "could not establish the connection" with code 17002 still gives DBHostException, because 17002 is not in any of the code tables and the suffix pass then matches. A top-level "Connection refused" ending still gives DBWrongDBNameException. The visible differences are the intended ones: a null message no longer hides a code, and codes buried in messages or in chained exceptions are now honoured.

I considered simply adding more suffixes or more getErrorCode comparisons inline. That keeps the shape of the code but misses the two places the information actually lives: the text of a generic I/O error and the chained exceptions. Another option was to classify by substring searches for phrases like "SID" or "listener". That would depend on driver wording and locale far more than numeric ORA codes do, and the codes are the same in every language the server speaks.

A few edge cases need care. A message might quote several ORA codes, for example an outer 12514 with trailing context. I return on the first code that classifies and keep scanning past unrecognised ones, so a leading unrelated code does not block a later meaningful one. A SQLException whose getErrorCode is 0 simply contributes nothing in the first pass. An exception whose getCause is itself is excluded by the identity check. A chain longer than the bound is cut off silently and still classified on what was collected.

The class header comment says the mapping is made "by its message or error code". It has to describe the chain-wide, code-first behaviour instead. The inline comment in the catch block that lists the order of checks goes away with the code it described, and its content moves into the Javadoc of classifyFailure. The new imports are java.net.ConnectException, java.net.UnknownHostException, java.util.ArrayList, java.util.List, and java.util.regex Matcher and Pattern, all from the standard library.

Tests should pin down several cases, each feeding a hand-built SQLException through classifyFailure or newConnection with an unreachable URL:
- the 12505 message above gives wrong DB name;
- a null message with code 1017 gives wrong user/password;
- a 17002 SQLException whose getNextException carries 12514 gives wrong DB name;
- a SQLException with a ConnectException cause whose own message is "Connection refused" gives wrong host or port, while a top-level "IO Error: Connection refused" gives wrong DB name;
- an UnknownHostException cause gives wrong host or port;
- a "could not establish the connection" message with code 17002 still gives the host exception;
- a self-referencing cause terminates;
- a message with no code and no suffix stays unknown.

@@ -2,8 +2,8 @@
  * Opens JDBC connections to an Oracle database through the thin driver and turns connection
  * failures into the platform's own exception types. The constructor loads the driver, and
  * setConnectionParameters stores the parameter struct. newConnection then builds a URL from that
- * struct and opens an auto-commit connection. It maps any SQLException, by its message or error
- * code, to a localized exception.
+ * struct and opens an auto-commit connection. It maps any SQLException to a localized exception,
+ * judging by the Oracle error codes and messages found along its whole exception chain.
  */
 package com.ixtedor.common.db.oracle;
 
@@ -16,11 +16,17 @@
 import com.ixtedor.common.db.exceptions.DBWrongDBNameException;
 import com.ixtedor.common.db.exceptions.DBWrongUserPassException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleDBConnector implements DBConnector
 {
@@ -34,6 +40,27 @@
 
     /** DB Parameters */
     DBParametersStruct dbpsParams = null;
+
+    /** Failure categories used to pick the exception thrown by newConnection */
+    private static final int FAILURE_UNKNOWN = 0;
+    private static final int FAILURE_WRONG_USER_PASS = 1;
+    private static final int FAILURE_WRONG_DB_NAME = 2;
+    private static final int FAILURE_WRONG_HOST_PORT = 3;
+
+    /** ORA-01017: invalid username/password */
+    private static final int ORA_WRONG_USER_PASS = 1017;
+
+    /** ORA-12505 (unknown SID), ORA-12514 (unknown service), ORA-12154 (unresolved TNS alias) */
+    private static final int[] ORA_WRONG_DB_NAME = { 12505, 12514, 12154 };
+
+    /** ORA-12541 (no listener), ORA-12545 (unknown host), ORA-12170 (connect timeout) */
+    private static final int[] ORA_WRONG_HOST_PORT = { 12541, 12545, 12170 };
+
+    /** Oracle codes written into driver messages, such as "ORA-12505" or "(ERR=12505)" */
+    private static final Pattern ORA_CODE_PATTERN = Pattern.compile("(?:ORA-|ERR=)(\\d{4,5})");
+
+    /** Upper bound on the links followed along an exception chain */
+    private static final int MAX_CHAIN_DEPTH = 16;
 
     /**
      * Constructor
@@ -109,28 +136,119 @@
         }
         catch (SQLException sqlex)
         {
-            String sError = sqlex.getMessage();
-
-            // The checks run in order: a null message, then two message suffixes, then the
-            // ORA-01017 error code for bad credentials. Anything else is reported as unknown, and
-            // a matching suffix wins over the error code.
-            if (sError == null)
-                throw new DBUnknowException(rsbMsgs.getString
-                                            ("IntMsgConnection_ServerConn_DataUnknownError"));
-            else if (sError.endsWith("Connection refused"))
-                throw new DBWrongDBNameException(rsbMsgs.getString
-                        ("IntMsgConnection_ServerConn_DataWrongDBName"));
-            else if (sError.endsWith("could not establish the connection"))
-                throw new DBHostException(rsbMsgs.getString
-                        ("IntMsgConnection_ServerConn_DataWrongPortHost"));
-            else if (sqlex != null && sqlex.getErrorCode() == 1017) // ORA-01017
-                throw new DBWrongUserPassException(rsbMsgs.getString
-                        ("IntMsgConnection_ServerConn_DataWrongUserPass"));
-            else
-                throw new DBUnknowException(rsbMsgs.getString
-                                            ("IntMsgConnection_ServerConn_DataUnknownError"));
+            switch (classifyFailure(sqlex))
+            {
+                case FAILURE_WRONG_USER_PASS:
+                    throw new DBWrongUserPassException(rsbMsgs.getString
+                            ("IntMsgConnection_ServerConn_DataWrongUserPass"));
+                case FAILURE_WRONG_DB_NAME:
+                    throw new DBWrongDBNameException(rsbMsgs.getString
+                            ("IntMsgConnection_ServerConn_DataWrongDBName"));
+                case FAILURE_WRONG_HOST_PORT:
+                    throw new DBHostException(rsbMsgs.getString
+                            ("IntMsgConnection_ServerConn_DataWrongPortHost"));
+                default:
+                    throw new DBUnknowException(rsbMsgs.getString
+                                                ("IntMsgConnection_ServerConn_DataUnknownError"));
+            }
         }
 
         return conn;
     }
+
+    /**
+     * Works out which kind of failure a SQLException stands for, looking at every link of its
+     * chain. Oracle error codes decide first, whether they come from getErrorCode or are written
+     * into a message. Only when no link carries a known code do the thin driver's message
+     * suffixes on SQLException links decide, and a ConnectException or UnknownHostException in
+     * the chain counts as a wrong host or port.
+     */
+    private int classifyFailure(SQLException sqlex)
+    {
+        List<Throwable> chain = collectChain(sqlex);
+
+        for (Throwable t : chain)
+        {
+            if (t instanceof SQLException)
+            {
+                int failure = classifyCode(((SQLException) t).getErrorCode());
+                if (failure != FAILURE_UNKNOWN)
+                    return failure;
+            }
+            String sError = t.getMessage();
+            if (sError != null)
+            {
+                Matcher m = ORA_CODE_PATTERN.matcher(sError);
+                while (m.find())
+                {
+                    int failure = classifyCode(Integer.parseInt(m.group(1)));
+                    if (failure != FAILURE_UNKNOWN)
+                        return failure;
+                }
+            }
+        }
+
+        for (Throwable t : chain)
+        {
+            String sError = t.getMessage();
+            if (t instanceof SQLException && sError != null)
+            {
+                if (sError.endsWith("Connection refused"))
+                    return FAILURE_WRONG_DB_NAME;
+                if (sError.endsWith("could not establish the connection"))
+                    return FAILURE_WRONG_HOST_PORT;
+            }
+            else if (t instanceof ConnectException || t instanceof UnknownHostException)
+                return FAILURE_WRONG_HOST_PORT;
+        }
+
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Maps one Oracle error code to a failure category
+     */
+    private static int classifyCode(int code)
+    {
+        if (code == ORA_WRONG_USER_PASS)
+            return FAILURE_WRONG_USER_PASS;
+        for (int c : ORA_WRONG_DB_NAME)
+            if (c == code)
+                return FAILURE_WRONG_DB_NAME;
+        for (int c : ORA_WRONG_HOST_PORT)
+            if (c == code)
+                return FAILURE_WRONG_HOST_PORT;
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Collects the exception and its chained exceptions, breadth first, following both
+     * getNextException and getCause, skipping repeats and stopping at MAX_CHAIN_DEPTH links.
+     */
+    private static List<Throwable> collectChain(SQLException sqlex)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        List<Throwable> pending = new ArrayList<Throwable>();
+        pending.add(sqlex);
+
+        while (!pending.isEmpty() && chain.size() < MAX_CHAIN_DEPTH)
+        {
+            Throwable t = pending.remove(0);
+            if (t == null)
+                continue;
+            boolean seen = false;
+            for (Throwable s : chain)
+                if (s == t)
+                    seen = true;
+            if (seen)
+                continue;
+
+            chain.add(t);
+            if (t instanceof SQLException)
+                pending.add(((SQLException) t).getNextException());
+            pending.add(t.getCause());
+        }
+
+        return chain;
+    }
 }
